When alarms are synced into the custom collection, the rule for getting an alarm's sound file into the collection folder is written out twice: once for alarms already collected, and once for alarms that are known locally and have just been added. The copies can drift apart whenever one is changed. State the rule in one place, with the same files copied, requested or left alone as today.

In syncAlarms, two paths end in the same nested decision. When isExistAlarmCustomCollect(txid) is true, the code checks whether tocacheFile exists. If it does not, the code copies tosourceFile when that exists, and otherwise calls requestFriendFile when the network is available. After insertAlarmCustomCollect(existAlarm), the same three-level nesting appears again, with the same arguments in the same order. Only the indentation differs. Nothing is wrong with the result today, but anyone who adjusts the rule, for instance to treat a zero-length file as missing, has to notice both places. If they miss one, an alarm's behaviour depends on whether it was collected before or during this run.

I want the rule in one private method of SyncTask, next to syncAlarms, because it needs the task's fileNames list and the manager's context, and both are in reach there. It takes uid, txid and the two File objects, which the loop has already built before the first branch. I could also restructure the loop so that both paths fall through to one shared tail, but that would mean reworking the continue statements and the order of the branches, which is more risk than this duplication deserves. A named method leaves the flow of the loop as it is, and each path still reads as its own case.

Inside the method, an early return for an existing cache file and an else-if for the network check flatten the nesting without altering the order of the checks. The network is still queried only when both files are absent. The insert of existAlarm still happens before any file work, so a record is added to the collection even when its file cannot be obtained. The Boolean that requestFriendFile returns is ignored now, and I keep ignoring it, since acting on it would be a different change. The loop still ends in return true.

Take txid "a1", already collected, with no file in cacheDir but one in sourceDir. Today the first block calls copyFile and moves on to the next item; with the shared method the same copy happens, followed by the same continue. Take "b2", known locally but not yet collected, with neither file present and the device offline. Today the record is inserted and nothing is copied or requested; afterwards it is the same, because the method falls out of both conditions. If "b2" is online, there is one call to requestFriendFile, and any names it gathers still go into the same fileNames list that belongs to the task.

A test should run both paths through the same four situations: cache file present, only the source file present, neither present while online, and neither present while offline. It should expect no action, one copy, one request and no action respectively. It should also pin that the insert still takes place in the offline case. The settings screen hands its list to syncAlarmFiles and gets nothing back from it, so callers need no adjustment.

@@ -499,15 +499,7 @@
                 File tocacheFile = new File(cacheDir, txid);
                 File tosourceFile = new File(sourceDir, txid);
                 if(dao.isExistAlarmCustomCollect(txid)){
-                    if(!tocacheFile.exists()){
-                        if(tosourceFile.exists()){
-                            ClockHelper.copyFile(tosourceFile, tocacheFile);
-                        }else{
-                            if(NetworkUtils.isNetworkAvailable(context)){
-                                requestFriendFile(uid, txid,fileNames);
-                            }
-                        }
-                    }
+                    ensureCollectedFile(uid, txid, tosourceFile, tocacheFile);
                     continue;
                 }
 
@@ -527,19 +519,26 @@
 
                 // Adds the record already in the database, not the incoming item.
                 dao.insertAlarmCustomCollect(existAlarm);
-                if(!tocacheFile.exists()){
-                    if(tosourceFile.exists()){
-                        ClockHelper.copyFile(tosourceFile, tocacheFile);
-                    }else{
-                        if(NetworkUtils.isNetworkAvailable(context)){
-                            requestFriendFile(uid, txid,fileNames);
-                        }
-                    }
-                }
+                ensureCollectedFile(uid, txid, tosourceFile, tocacheFile);
 
             }
 
             return true;
+        }
+
+        /**
+         * Leaves an existing cached file alone. A missing one is copied from the source folder, or
+         * requested when it is not there either and the network is available.
+         */
+        private void ensureCollectedFile(String uid, String txid, File sourceFile, File cacheFile) {
+            if(cacheFile.exists()){
+                return;
+            }
+            if(sourceFile.exists()){
+                ClockHelper.copyFile(sourceFile, cacheFile);
+            }else if(NetworkUtils.isNetworkAvailable(context)){
+                requestFriendFile(uid, txid,fileNames);
+            }
         }
 
         protected void onFinished(Boolean result) {
